The eight instance methods that always fail, from failWithWrapped to raiseRuntimeError, all throw a RuntimeException whose message is "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which of them failed, and the text shows a class name instead of anything useful. Each of these methods should throw a RuntimeException whose own message says "Failed" and gives the name of the method that threw it. The exception type, the wrapped checked Exception with its "Failed" message, and the effect on noise should stay as they are. The comments should describe the new message.

The eight failing methods have one body in common. Each XORs a constant into noise, throws a checked Exception with the text "Failed", catches it on the same line and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so the wrapper's message becomes the cause's toString(), which is "java.lang.Exception: Failed". This string is identical for all eight methods.

That is the weakness I want to fix. A full stack trace does show the method in its top frame, so the information is not lost entirely. But anything that keeps only getMessage(), such as a one-line report or a dialog, gets a text that fits eight different places. The part of it that is not "Failed" is the name of a JDK class, which helps nobody.

The state offers no way round this either. wrapException and throwAndWrap both XOR 0x16, so starting from 0 each leaves noise at 0x16 and fails with the same message. Nothing in the exception's text or in the field separates the two calls. The message is the natural place to carry the difference.

I use the two-argument constructor, RuntimeException(String, Throwable), with a fixed text per method: "Failed in" followed by the method name. It belongs to the standard library, needs no import and keeps the cause attached exactly as now. Putting "Failed" first means that a search for that word still finds the wrapper as well as the cause.

Take throwWrapped as an example. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and a printed trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed". With the new text getMessage() gives "Failed in throwWrapped", and the trace opens with "java.lang.RuntimeException: Failed in throwWrapped". The "Caused by: java.lang.Exception: Failed" line further down is the same in both cases. For wrapException and throwAndWrap, the pair that noise cannot separate, the messages become "Failed in wrapException" and "Failed in throwAndWrap".

A shared helper that takes a name and builds the exception would be shorter, but I decide against it. The class comment says that no method calls another, and a helper would break that for the sake of one constructor call. It would also put its own frame on top of the trace if it created the exception, so the first frame would no longer be the method that failed. Reading the name from the stack trace at run time is more machinery than a literal deserves. The price of literals is that a rename has to touch the message too, and a test can guard that.

I could instead put the method name into the inner Exception and leave the wrapper alone. The wrapper's message would then read "java.lang.Exception: Failed in throwWrapped", still with the class name in front, and getCause().getMessage() would no longer be "Failed". The comment in failWithWrapped states that cause text outright, so I treat it as something a caller may rely on. Changing the wrapper only is the narrower step.

The visible difference for a caller is therefore the wrapper's message, and with it the wrapper's toString(). Code that compares that message with the exact string "java.lang.Exception: Failed" would stop matching. I think such code is unlikely, but it still has to be checked. Code that catches RuntimeException, or looks at the cause, sees the same type and the same cause text. The XOR stays ahead of the throw, so noise changes on a failing call as before, and the remark in raiseRuntimeError stays true.

With a message in it, the single-line try and catch becomes too dense to read, so I spread the body over several lines in all eight methods. Two comments need attention as well. The class comment describes this shape only as wrapping a checked Exception, and it should also say that the message names the method. The note in failWithWrapped explains only the cause's message, so it should explain the wrapper's message and why it carries a name, while keeping the fact that the cause says "Failed".

A test should call each of the eight methods, catch the RuntimeException and check three things: the message is "Failed in" plus that method's name, the cause is a plain java.lang.Exception, and the cause's message is "Failed". Collecting the eight messages in a set and expecting eight entries would catch a literal copied without being adapted, which is the likeliest mistake here. The methods are package-private, so the test has to live in the same package.

@@ -2,9 +2,10 @@
  * Groups small standalone instance methods of four shapes: ones that return a freshly built Date
  * for the current time, ones that read System.currentTimeMillis and compare it with later reads to
  * print a message, ones that run an empty ten-step loop, and ones that always throw a
- * RuntimeException wrapping a checked Exception. Every instance method first XORs its own constant
- * into the private noise field, which is the only state they share. The static methods only print
- * "Hello". No method calls another, so no call order is needed.
+ * RuntimeException that names the failing method in its message and wraps a checked Exception.
+ * Every instance method first XORs its own constant into the private noise field, which is the only
+ * state they share. The static methods only print "Hello". No method calls another, so no call
+ * order is needed.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -44,9 +45,14 @@
         return;
     }void failWithWrapped(){this.noise ^= 0x3;
         // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so the method needs no throws clause and never returns normally. Its
-        // getCause().getMessage() is "Failed".
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        // so the method needs no throws clause and never returns normally. The wrapper's message
+        // names this method, because "Failed" alone would read the same for every method of this
+        // shape. The cause carries only the plain text: getCause().getMessage() is "Failed".
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in failWithWrapped", e);
+        }
     }Date dateSample(){this.noise ^= 0x43;
         return new Date();
     }void waitTenTimes(){this.noise ^= 0xc;
@@ -56,17 +62,29 @@
 
         }
     }void rethrowFailure(){this.noise ^= 0x40;
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in rethrowFailure", e);
+        }
     }Date fetchDate(){this.noise ^= 0x49;
         return new Date();
     }void throwWrapped(){this.noise ^= 0x26;
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in throwWrapped", e);
+        }
     }void spinWait(){this.noise ^= 0x49;
         for (int x = 0; x < 10; x++){
 
         }
     }void failAndWrap(){this.noise ^= 0x2b;
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in failAndWrap", e);
+        }
     }public static void printGreeting(String[]args){System.out.println("Hello");}Date instantNow(){this.noise ^= 0x58;
         return new Date();
     }public static void greetPeople(String[]args){System.out.println("Hello");}void tickCheck(){this.noise ^= 0x5d;
@@ -110,7 +128,11 @@
     }public static void greetSomeone(String[]args){System.out.println("Hello");}Date timestampNow(){this.noise ^= 0x51;
         return new Date();
     }void raiseError(){this.noise ^= 0x58;
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in raiseError", e);
+        }
     }public static void sayHello(String[]args){System.out.println("Hello");}void compareClockTicks(){this.noise ^= 0x53;
          long now = System.currentTimeMillis();
          if (now > System.currentTimeMillis())System.out.println("Time travelling, woo hoo!");
@@ -138,7 +160,11 @@
          else System.out.println("Ok, time still moving forward");
         return;
     }void wrapException(){this.noise ^= 0x16;
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in wrapException", e);
+        }
     }void idleLoop(){this.noise ^= 0x8;
         for (int x = 0; x < 10; x++){
 
@@ -148,10 +174,18 @@
 
         }
     }void throwAndWrap(){this.noise ^= 0x16;
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in throwAndWrap", e);
+        }
     }public static void greetEveryone(String[]args){System.out.println("Hello");}void raiseRuntimeError(){this.noise ^= 0x3d;
         // The XOR runs before the throw, so noise changes even though the call fails.
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in raiseRuntimeError", e);
+        }
     }Date dateMarker(){this.noise ^= 0xb;
         // Because XOR is order-independent, the net change from any sequence of calls is the XOR
         // of their constants. For example, idleLoop (0x8) followed by failWithWrapped (0x3) shifts
